Callers that receive an installation response have to compare its response code against the bare numbers 1 and 2 to tell success from a bad configuration, and against 0 to see whether any code came back at all. The response should offer named codes and direct checks for these outcomes.

The response code is a plain int. Its meanings live only in comments and in `toString`. The header says 0 means "no code". `toString` prints "OK" for 1, "BAD_CONFIG" for 2 and "null" for 0 or any other value. Any caller that wants to act on the outcome must repeat these literals itself, which scatters the numbering across the program and makes a typo look like a valid comparison.

I want to give the codes names and expose the three questions a caller actually asks. There are two public constants, `RESPONSE_CODE_OK` = 1 and `RESPONSE_CODE_BAD_CONFIG` = 2. There are three boolean methods: `isOk`, `isBadConfig` and `hasResponseCode`. An enum would read better, but `responseCode` is a public final int that other code probably constructs and reads directly, and `equals` and `hashCode` rely on its int form. Changing the field's type would break those callers, so I keep the int and add names beside it. `toString` switches to the constants so the numbering is written down in exactly one place. Its output does not change, and the comment above it stays true.

The methods compare with plain `==` against fixed values. They do not depend on how `equals` treats codes. `hasResponseCode` returns false only for 0, which matches the header's rule that 0 means no code. An unknown code such as 7 counts as a present code, but it is neither OK nor BAD_CONFIG. `equals`, `hashCode` and the constructor are untouched, so existing construction and comparison behave as before.

Some examples. A response built with code 1 gives `isOk()` true, `isBadConfig()` false and `hasResponseCode()` true, and it still prints "responseCode=OK". With code 0, all three are false and it prints "responseCode=null". With code 7, only `hasResponseCode()` is true, and it prints "responseCode=null" as it does today. A test should pin down these three cases. It should also check that the constants equal 1 and 2, so that `toString` and the checks cannot drift apart.

@@ -13,6 +13,11 @@
 
     public final TokenResult authToken;
     public final int responseCode;
+
+    // Response code for an installation that was accepted.
+    public static final int RESPONSE_CODE_OK = 1;
+    // Response code for an installation rejected because of a bad configuration.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
 
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
@@ -109,8 +114,23 @@
         builder.append(", responseCode=");
         int code = this.responseCode;
         // Code 1 prints "OK" and code 2 prints "BAD_CONFIG"; 0 and every other value print "null".
-        builder.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        builder.append(code != RESPONSE_CODE_OK ? code != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "OK");
         builder.append("}");
         return builder.toString();
     }
+
+    // True when the response code is RESPONSE_CODE_OK.
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True when the response code is RESPONSE_CODE_BAD_CONFIG.
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // True when any response code is present; a code of 0 means no code.
+    public boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
 }
